A listing's repayment summary keeps paid and unpaid amounts for corpus, interest, default interest and fees, plus period counters, as loose numbers. Every screen or report that wants "how much is owed in total", "how far along is repayment" or "is this loan settled" has to add those fields up itself, and may do it differently each time. Building a summary is also awkward, because the nested type has to be created through its enclosing item. The summary should answer these questions itself, and a listing should hand out a summary ready to fill.

The item is a plain carrier of public fields, and its repayment summary, the inner WolfRoadmap, is the same: paidCorpus and unPaidCorpus, paidInterest and unPaidInterest, paidDefaultInterest and unPaidDefaultInterest, paidFee and unPaidFee, paidPeriod as an int and unPaidPeriod as a double, and a feePlus flag. Its own comment says nothing keeps the paid and unpaid amounts consistent and nothing derives one from the other. So the data for a repayment overview is all there, but the overview itself is missing.

That gap is the real weakness. Any caller that shows a loan's progress has to know which four pairs count as money owed, add them in the right combination, divide for a percentage, guard that division, and compare doubles against zero to decide whether a loan is settled. Each of those steps is easy to get slightly wrong, and when several places do it they drift apart. The roadmap is the one type that knows its own fields, so the sums belong on it.

I give the roadmap per-category totals: totalCorpus, totalInterest, totalDefaultInterest and totalFee, each the paid part plus the unpaid part of that category. On top of those sit paidAmount and unPaidAmount, which add the four categories on each side, and totalAmount as their sum. totalPeriod adds paidPeriod and unPaidPeriod; because unPaidPeriod is a double, the result is a double as well, and I keep it that way instead of rounding a counter whose fractional meaning I cannot pin down from these fields.

paidRatio divides paidAmount by totalAmount. A freshly created roadmap has every amount at zero, so a bare division would give NaN, which then leaks into any percentage shown on a page. I return 0 when the total is below a small threshold. repaidInFull answers the settled question: true only when the unpaid corpus, interest, default interest and fee are all below that same threshold. I leave the period counters out of it on purpose; they are tracked separately from the amounts and nothing ties them together, so letting a counter overrule the money would make the answer depend on whichever field the data source happened to update last.

The threshold is a private constant on the outer class, AMOUNT_EPSILON, set to 0.005. Amounts are doubles, and a value that should be zero after subtractions upstream can arrive as something like 0.0000001. Half of the smallest two-decimal unit is probably the right scale for currency amounts here; anything that small is not a real debt. The comparison is a strict less-than, so an unpaid amount of exactly 0.005 still counts as owed. A negative unpaid amount also passes as settled, which is what I want; overpayment is not debt. Putting the constant on the outer class keeps it out of the inner class, and being static it adds nothing to the serialized form of either type.

An example with the present fields: paidCorpus 6000, paidInterest 300, unPaidCorpus 4000, unPaidInterest 200, everything else zero. Today a caller gets nothing but those four numbers. With the new methods, totalCorpus is 10000, totalInterest is 500, paidAmount is 6300, unPaidAmount is 4200, totalAmount is 10500, paidRatio is 0.6, and repaidInFull is false because 4000 is far above the threshold. A second example: all unpaid amounts zero except unPaidFee at 0.0000001 and paidCorpus 10000. paidRatio comes out just under 1 and repaidInFull is true, since that fee is below 0.005. A roadmap that was only just created gives paidRatio 0, not NaN, and repaidInFull true, since nothing is owed on it.

Fees raise one question: feePlus. Its meaning is not spelled out by anything in this class, so I do not let it decide whether fees count. paidFee and unPaidFee are money paid and owed, so they go into paidAmount and unPaidAmount like the rest, and totalFee is available on its own for a caller that wants to present fees separately or subtract them under whatever rule feePlus stands for. That keeps the new methods honest about what the fields hold instead of guessing at a flag.

Naming is a deliberate choice. The obvious Java style would be getTotalCorpus or isFullyRepaid, but the item is probably turned into JSON or built from it by a library that reads bean getters as well as public fields. A getter-style method would then show up as an extra property in that output, changing what a server or cache receives. Names without a get or is prefix, like totalAmount and repaidInFull, keep the fields as the only properties such a library finds. Serialization through Serializable is unaffected either way, since methods are not part of the stored form and both serialVersionUID values stay fixed.

The second part of the need is construction. WolfRoadmap is an inner class, and its comment already warns that it has to be built as item.new WolfRoadmap(). That syntax is unusual enough that callers are likely to stumble on it. Turning the class static is one option, but that would break any existing item.new WolfRoadmap() call at compile time and would change what a serialized roadmap contains, since it currently carries its enclosing item along; I will not change that stored shape. Instead the item gets ensureRepayRoadmap, which returns repayRoadmap and first creates an empty one if the field is null. Existing code that assigns the field directly keeps working, and a roadmap that is already set is returned untouched, never replaced.

The item also gets its own repaidInFull, which is false when there is no roadmap and otherwise forwards to the roadmap's answer. A listing without repayment data has not been shown to be settled, so false is the safe reading; a caller that wants the empty roadmap's true answer can call ensureRepayRoadmap first. Inside WolfRoadmap the inner method of the same name shadows the outer one, so there is no accidental recursion through the enclosing item.

Several comments need mending so they stay true. The class header says nothing about derived values; it gains a sentence saying the repayment summary can total its parts and tell whether anything is still owed. The roadmap comment about paid and unpaid fields being separate stays correct, but "nothing here derives one from the other" would now mislead, so it says that the totals are added up on demand and never written back. The inner class comment names ensureRepayRoadmap next to item.new WolfRoadmap() as a way to build one. The field comment on repayRoadmap points to the same method. The toString note about the roadmap printing as a class name and hash code stays true, since I am not touching toString.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, repayRoadmap still starts as null, and toString produces exactly what it does today. Everything new is a read-only computation, apart from ensureRepayRoadmap, which writes the field only when it is null.

A test should pin down the first example's numbers exactly, including paidRatio of 0.6 and repaidInFull false. It should check that an all-zero roadmap gives paidRatio 0 rather than NaN, that an unpaid amount of 0.004 counts as repaid while 0.005 does not, and that a negative unpaid corpus counts as repaid. For the item, it should check that ensureRepayRoadmap on a fresh item sets the field and returns that same instance on the next call, that it leaves a pre-set roadmap in place, and that repaidInFull is false while repayRoadmap is null.

@@ -3,7 +3,8 @@
  * and guarantee text, verification state and a repayment summary. Nothing here checks or converts
  * values, so times stay as the strings they were given and amounts stay doubles. The item and its
  * nested repayment summary are both Serializable, so an item can be passed or stored whole, and
- * toString dumps every field on one line for logging.
+ * toString dumps every field on one line for logging. The repayment summary can add up its paid
+ * and unpaid parts into totals and a repaid ratio, and tell whether anything is still owed.
  */
 package com.calderen.acl.modle;
 
@@ -15,6 +16,13 @@
      * changes; change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = -6919461967497580385L;
+
+    /**
+     * Amounts below this are treated as zero when deciding whether anything is still owed, so
+     * rounding left over from adding doubles does not keep a repaid roadmap open.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
+
     public String id;
     /** 标题 */
     public String name;
@@ -83,20 +91,20 @@
     public String repayType;
     public String repayTimeUnit;
 
-    /** 还款的路线图 */
+    /** 还款的路线图；为空时可通过 ensureRepayRoadmap() 创建 */
     public WolfRoadmap repayRoadmap = null;
 
     /**
      * This is an inner class, not a static one, so each roadmap keeps a reference to the WolfItem
-     * that created it. It must be built as item.new WolfRoadmap(), and serializing a roadmap also
-     * serializes that enclosing item.
+     * that created it. It must be built as item.new WolfRoadmap() or through
+     * ensureRepayRoadmap(), and serializing a roadmap also serializes that enclosing item.
      */
     public class WolfRoadmap implements Serializable {
         private static final long serialVersionUID = -8149243600857760606L;
 
         /**
-         * Paid and unpaid amounts are separate fields; nothing here keeps them consistent or
-         * derives one from the other.
+         * Paid and unpaid amounts are separate fields; nothing here keeps them consistent. The
+         * total and ratio methods below only add them up on demand and never write back.
          */
         public double paidDefaultInterest;
         public double unPaidDefaultInterest;
@@ -109,6 +117,83 @@
         public double unPaidFee;
         public double unPaidPeriod;
         public boolean feePlus;
+
+        /** 本金总额 */
+        public double totalCorpus() {
+            return paidCorpus + unPaidCorpus;
+        }
+
+        /** 利息总额 */
+        public double totalInterest() {
+            return paidInterest + unPaidInterest;
+        }
+
+        /** 罚息总额 */
+        public double totalDefaultInterest() {
+            return paidDefaultInterest + unPaidDefaultInterest;
+        }
+
+        /** 费用总额 */
+        public double totalFee() {
+            return paidFee + unPaidFee;
+        }
+
+        /** 总期数 */
+        public double totalPeriod() {
+            return paidPeriod + unPaidPeriod;
+        }
+
+        /** 已还总额：本金、利息、罚息与费用之和 */
+        public double paidAmount() {
+            return paidCorpus + paidInterest + paidDefaultInterest + paidFee;
+        }
+
+        /** 待还总额：本金、利息、罚息与费用之和 */
+        public double unPaidAmount() {
+            return unPaidCorpus + unPaidInterest + unPaidDefaultInterest + unPaidFee;
+        }
+
+        /** 应还总额 */
+        public double totalAmount() {
+            return paidAmount() + unPaidAmount();
+        }
+
+        /**
+         * Share of the total amount already repaid, normally between 0 and 1. A roadmap with
+         * nothing due at all gives 0 rather than dividing by zero.
+         */
+        public double paidRatio() {
+            double total = totalAmount();
+            if (total < AMOUNT_EPSILON) {
+                return 0;
+            }
+            return paidAmount() / total;
+        }
+
+        /**
+         * True once no corpus, interest, default interest or fee is left unpaid. The period
+         * counters are not consulted, since they are tracked separately from the amounts.
+         */
+        public boolean repaidInFull() {
+            return unPaidCorpus < AMOUNT_EPSILON && unPaidInterest < AMOUNT_EPSILON
+                    && unPaidDefaultInterest < AMOUNT_EPSILON && unPaidFee < AMOUNT_EPSILON;
+        }
+    }
+
+    /**
+     * Returns the repayment roadmap of this item, creating an empty one first if none is set,
+     * so callers need not write item.new WolfRoadmap() themselves.
+     */
+    public WolfRoadmap ensureRepayRoadmap() {
+        if (repayRoadmap == null) {
+            repayRoadmap = new WolfRoadmap();
+        }
+        return repayRoadmap;
+    }
+
+    /** 是否已还清；没有还款路线图时视为未还清 */
+    public boolean repaidInFull() {
+        return repayRoadmap != null && repayRoadmap.repaidInFull();
     }
 
     @Override
